In the tweet compose screen, anything the user has typed disappears as soon as the activity leaves the foreground. Opening settings from the menu, switching to another app, or rotating the device brings the screen back with an empty field and the counter reset to the full limit, so the message has to be typed again. The unsent text, along with the remaining-characters counter and the cursor position at its end, should be kept whenever the compose screen is shown again inside the same session, including after the activity is recreated. Posting and closing should behave exactly as they do today.

The compose screen is built inside onResume. When the session is authorized and noPost is false, onResume calls loadTweetPost, which calls setContentView(R.layout.twitter_post) and then setUpViewsTweet. That method looks up a fresh EditText, attaches a ContadorCaracteres watcher and sets the counter to MAX_CHARS. The comment above the branch says this is deliberate: coming back from settings re-routes, so a user who logged out there sees the login page instead. The side effect is that every resume throws away the previous compose layout together with whatever was typed into it.

A concrete case shows the loss. The user types "hola mundo", ten characters, so afterTextChanged sets the counter to 110. They open the menu and pick the settings item, which starts the settings intent. When they come back, onResume runs again, loadTweetPost inflates a new layout, and the field is empty with the counter at 120. The same happens after any pause and resume: a phone call, a switch to another app, or a trip to settings purely to look at an option.

Rotation is worse. The activity is recreated, onCreate runs with a saved bundle that the class never reads, and the layout is only set in onResume. The framework's automatic restore of view state probably runs before onResume, which means before any content view exists, so the EditText never receives the saved text either. The draft is lost on every configuration change.

What I want is for the activity itself to hold the unsent text and put it back whenever it builds the compose layout. I considered re-routing onResume so it only rebuilds the layout when the authorization state has changed. That would save the text in the settings case, but it would not help with recreation, and it would change the routing the comment on onResume describes, which decides between login, compose and the logout toggle. Keeping the routing untouched and carrying the text across it is the smaller and safer step.

I will add a private String field, draftText, for the unsent text, and a private constant key for storing it in the instance-state bundle. Neither name is used anywhere else. Other code only starts the activity by class, so none of this affects it.

Capturing the text goes into a small private helper, rememberDraft, which copies text.getText().toString() into draftText when text is not null. The text field is only assigned once setUpViewsTweet has run. If the activity went straight to the login page and never showed compose, text is null, nothing is captured, and any draft carried in from a saved bundle is kept. I call the helper from a new onPause override, which covers the trip to settings and switches to other apps. I also call it from onSaveInstanceState, which then writes draftText into the bundle when it is not null. Calling it there as well means the bundle never depends on onPause having run first.

On recreation, onCreate reads the key back from savedInstanceState when the bundle is not null. That happens before onResume, so the first loadTweetPost of the new instance already has the text. A missing key gives null, which is the same as having no draft.

Putting the text back belongs in setUpViewsTweet, and the order there matters. setText on the EditText fires the ContadorCaracteres watcher, and afterTextChanged writes to the caracteres field. On the first compose screen, caracteres is still null until after the watcher is attached. On a later one it still points at the TextView of the discarded layout. Restoring the text right after the watcher is attached would therefore either throw or update a view that is no longer on screen. So the restore goes after caracteres is assigned and set to MAX_CHARS. The watcher then writes the correct remaining count into the new counter, and I do not need to compute it separately. After setText I call setSelection with the text length, so the cursor sits at the end and the user can keep typing. I only restore non-empty drafts, so an empty string leaves the fresh layout exactly as it is today.

With the example again: "hola mundo" is typed, the counter shows 110, settings is opened. onPause stores "hola mundo" in draftText. On return, onResume calls loadTweetPost. The new layout gets "hola mundo" back, the watcher sets the counter to 120 minus 10, which is 110, and the cursor is at position 10. A longer case works the same way. A 130-character draft shows -10 today until it is lost, and after the change it comes back still showing -10. The counter formula itself stays as it is.

There is a subtler path through settings. The user types something, goes to settings and logs out, then returns. onResume now takes the unauthorized branch and shows the login page. The text field still refers to the old, detached EditText, which holds the same draft. If the activity is paused on the login page, rememberDraft copies that same string again, so nothing is lost or corrupted. After a successful login, onLoadResource calls loadTweetPost, and the draft reappears in the new compose layout.

Posting and leaving are unchanged. The button still posts text.getText().toString(), sets the message on twitterInstance and finishes. The onPause that follows may copy the text into draftText once more, but the activity is finishing and the field goes with it. The back key and the back menu item also finish, so a draft never outlives the activity instance, which is the scope I want. The noPost branch never reaches compose, so the draft plays no part there.

Two comments need updating so they stay true. The comment in onResume should say that the compose screen comes back with any unsent text, not as a blank form. The javadoc on ContadorCaracteres should say that the watcher also fires when setUpViewsTweet restores a draft, and why that restore has to follow the assignment of caracteres. No imports are needed, because Bundle is already imported and everything else is EditText API.

A test should type text into the compose field, pause and resume the activity, and check that the field holds the same text with the counter at MAX_CHARS minus its length. It should also recreate the activity through a configuration change with an authorized session and check the same result. A third case should resume with nothing typed and confirm the counter still shows 120 and the field is empty. Checking that the cursor ends at the text length would pin down the setSelection call.

@@ -104,6 +104,18 @@
 
 	private TextView caracteres;
 
+	/**
+	 * Text typed in the compose screen that has not been posted yet. onResume rebuilds the layout
+	 * every time, so the text is copied here before the activity leaves the foreground and put back
+	 * by setUpViewsTweet; it also travels in the saved instance state across recreation.
+	 */
+	private String draftText;
+
+	/**
+	 * Key under which draftText is kept in the saved instance state.
+	 */
+	private final static String DRAFT_KEY = "twitter_draft_text";
+
 	private ImageView icon;
 
 	private TextView label;
@@ -146,14 +158,22 @@
 		noPost = getIntent().getExtras().getBoolean("onlyAuth");
 
 		res = this.getResources();
+
+		// Recover the unsent text when the activity is recreated, for instance after a rotation;
+		// the compose layout is only built later in onResume, so the EditText cannot restore it
+		// by itself.
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(DRAFT_KEY);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-evaluated on every resume, so coming back from settings re-routes: unauthorized opens
-		// the login page, authorized opens compose, and authorized with noPost acts as a logout
-		// toggle that refreshes the share button with the new state and closes.
+		// the login page, authorized opens compose (with any unsent text put back), and authorized
+		// with noPost acts as a logout toggle that refreshes the share button with the new state
+		// and closes.
 		if (!twitterInstance.isAuthorized()) {
 			loadTweetAuth();
 		} else {
@@ -167,6 +187,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to settings or to another app pauses the activity; keep what has been typed so the
+		// next onResume does not lose it when it rebuilds the layout.
+		rememberDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		if (draftText != null) {
+			outState.putString(DRAFT_KEY, draftText);
+		}
+	}
+
+	/**
+	 * Copies the compose text into draftText. text is only assigned once the compose layout has
+	 * been shown, so before that there is nothing to keep and draftText is left as it is.
+	 */
+	private void rememberDraft() {
+		if (text != null) {
+			draftText = text.getText().toString();
+		}
+	}
+
 	private void setUpViews() {
 		webView = (WebView) findViewById(R.id.twitter_web_view);
 		webView.setWebViewClient(webViewClient);
@@ -191,6 +238,13 @@
 
 		caracteres = (TextView) findViewById(R.id.twitter_caracteres);
 		caracteres.setText(String.valueOf(MAX_CHARS));
+
+		// Put back text typed before the layout was rebuilt. This has to come after caracteres is
+		// assigned, because setText fires ContadorCaracteres and the counter must be the new view.
+		if (draftText != null && draftText.length() > 0) {
+			text.setText(draftText);
+			text.setSelection(text.getText().length());
+		}
 
 		label = (TextView) findViewById(R.id.twitter_label);
 		// Name and icon are fetched on worker threads and appear once they arrive.
@@ -444,7 +498,8 @@
 
 	/**
 	 * Only afterTextChanged does work; it reads caracteres at event time, which setUpViewsTweet
-	 * assigns just after attaching the watcher.
+	 * assigns just after attaching the watcher. It also fires when setUpViewsTweet restores a
+	 * draft, which is why that restore follows the assignment of caracteres.
 	 */
 	public class ContadorCaracteres implements TextWatcher {
 		public void afterTextChanged(Editable arg0) {
